The admin controls for app update entries can send the same request twice. Nothing stops the add button from being tapped again while a create is still waiting on the server. The inputs are only cleared after success, so a second tap sends the same version and link again, which can produce duplicate entries and extra toasts. A row's delete button can likewise fire a second delete for an entry that is already being removed, which ends in a spurious failure toast. Each admin action should be sent once and accept new input only after the previous request has finished.

Today createAppUpdate trims the two fields, checks that neither is empty and then enqueues api.createAppUpdate straight away. The inputs are cleared only inside onResponse, and only on success. Between the tap and the response, the button stays enabled and the fields still hold the same text. A second tap therefore passes the same validation and enqueues a second create with identical values. deleteAppUpdate has no guard at all: every tap on a row's delete button enqueues api.deleteAppUpdate with the same item.id, and the list refreshes only after the server answers.

Take two quick taps on add with version "2.1" and a valid link. Under the present lines, two create calls go out with "2.1" and that link. If the server accepts both, the reloaded list probably shows the version twice, and the admin sees two success toasts. Two quick taps on delete for one row send two deletes for the same id. The first succeeds and reloads the list. The second probably gets a failure, which shows either the server's message or delete_failed right after the success toast. Under the new lines, the second tap in both cases returns before any request is built, so exactly one call goes out.

The fix is a single pending flag for admin write requests, plus a small helper that sets the flag and toggles addUpdateBtn's enabled state together. The add button is disabled while a request is in flight, which also tells the admin that something is happening. Both createAppUpdate and deleteAppUpdate return early while the flag is raised. The flag is raised only after validation passes, so an empty field still produces the fill-all-fields toast and never leaves the button stuck disabled.

Every callback must release the flag, and it has to do so before the existing isAdded() early return. If the release came after that check, a response arriving while the fragment is detached would leave the flag raised for good. A later reattachment of the same fragment instance would then ignore every admin action. Re-enabling a button that belongs to a detached view is harmless. The release happens in onResponse on both the success and the error branch, because it sits at the top of the method, and it happens in onFailure too.

I share one flag between create and delete instead of tracking a set of pending ids. Per-id tracking would still allow a create and several deletes to overlap, and each success reloads the whole list through loadAppUpdates. Allowing only one admin write at a time keeps those reloads ordered and is simple to reason about. The cost is that a delete tapped while a create is pending is ignored. That is acceptable because both actions finish within one round trip.

I leave the row delete buttons enabled visually. Disabling them would mean rebinding every row each time the flag changes, and the early return already guarantees that nothing is sent. The form fields also stay editable, which matters little because the values are read only when the button is tapped. The isUpdatingUI flag and the language and theme listeners are a separate concern, and I do not touch them.

Nothing changes for callers of the static language helpers. getSavedLanguage, saveLanguage and applyLocale stay as they are, and so do the action names "create" and "delete" sent to the server. Toast texts, the success path that clears the inputs and calls loadAppUpdates, and the error message choices also stay the same.

A test should pin down that two add taps before any response produce exactly one createAppUpdate call, and that the button is disabled until that call ends. It should also check that the button is enabled again after a failure or an error response, so a later tap sends a new request. For delete, two taps on the same row before a response should give one deleteAppUpdate call with that item's id.

@@ -85,6 +85,9 @@
     private AppUpdateAdapter appUpdateAdapter;
     // Suppresses the language listener while the UI is set programmatically
     private boolean isUpdatingUI = false;
+    // Raised while an admin create or delete request is in flight, so the same action is not sent
+    // twice before the server answers
+    private boolean isSubmitting = false;
 
     @Nullable
     @Override
@@ -232,6 +235,11 @@
     }
 
     private void createAppUpdate() {
+        // A create or delete is still pending; the button is disabled, but a queued tap may still
+        // arrive.
+        if (isSubmitting) {
+            return;
+        }
         // getText can return null, which is read as an empty string. Both fields are trimmed, so
         // whitespace-only input counts as empty. Example: a version of two spaces with any link
         // gives the fill-all-fields toast and sends no request.
@@ -243,10 +251,13 @@
         }
 
         // The first argument names the server action. On success the inputs are cleared and the
-        // list is reloaded from the server rather than edited locally.
+        // list is reloaded from the server rather than edited locally. The button stays disabled
+        // until the request ends, whatever its outcome.
+        setSubmitting(true);
         api.createAppUpdate("create", version, link).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                setSubmitting(false);
                 if (!isAdded()) return;
                 GenericResponse data = response.body();
                 if (response.isSuccessful() && data != null && data.success) {
@@ -265,6 +276,7 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                setSubmitting(false);
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -272,11 +284,17 @@
     }
 
     private void deleteAppUpdate(AppUpdateItem item) {
+        // Ignored while another create or delete is pending, so repeated taps send one request.
+        if (isSubmitting) {
+            return;
+        }
         // Sends the delete action with the item's id; the list refreshes only after the server
         // reports success.
+        setSubmitting(true);
         api.deleteAppUpdate("delete", item.id).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
+                setSubmitting(false);
                 if (!isAdded()) return;
                 GenericResponse data = response.body();
                 if (response.isSuccessful() && data != null && data.success) {
@@ -291,10 +309,20 @@
 
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
+                setSubmitting(false);
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Released before the isAdded checks in the callbacks, so a response arriving while the
+        // fragment is detached does not leave admin actions blocked.
+        isSubmitting = submitting;
+        if (addUpdateBtn != null) {
+            addUpdateBtn.setEnabled(!submitting);
+        }
     }
 
     private void openDownloadLink(String url) {
